The list rows used for search results and verse views show plain text. When someone searches for a word, the matching row appears, but nothing inside it shows where the word is. In a long verse the reader has to scan the whole line to find it. The only emphasis available today is turning an entire row red through the highlight list, which says that a row matters but not where inside it.

Each row should be able to mark every occurrence of a chosen search word, in bold red, inside its text. Existing uses of the list must look exactly as they do now.

Today the adapter holds a context, the row strings and an optional list of highlight flags. In getView it inflates or reuses a row and puts the raw string into the TextView with setText(items.get(position)). It then applies the user's chosen font size and picks the text color. The color is red when the highlight flag for the position is 1, and otherwise the color from g_fontColor for the current CommFunc.g_selFontColor. The TextView only ever gets a plain String, so the whole row is styled as one unit. Nothing can single out part of a row.

That is the gap. The program has search screens: one activity builds the adapter from a result list with only two arguments, and a find view passes a highlight list. A search result is a verse in which a term was found. The row-level red flag can show that a verse was a hit, but it cannot show where the term sits in the verse. For long verses, marking the term is the natural next step, and the job belongs to the list adapter because it already owns how each row's text is drawn.

I want the term to be something the adapter knows about, not something each activity bakes into its strings. One alternative the code suggests is to hand the adapter pre-built spanned text. But the items list is an ArrayList of String, and callers use that type, so changing it would ripple out. Another alternative is a second, parallel per-row list in the style of the highlight list. That is awkward because the search term is one value for the whole list, not one per row. So the adapter gets a single keyword field. It can be set at construction through a new four-argument constructor, which takes the same context, items and highlight as the existing three-argument one, or changed later through a setter. The setter calls notifyDataSetChanged so the visible rows redraw with the new marking. The existing constructors keep their signatures. The two-argument one explicitly sets keyword to null, matching how it already sets highlight to null. Every current caller therefore gets no marking and sees exactly what it sees today.

The marking itself goes into a small private helper that turns a row string into a CharSequence. If the keyword is null or empty, or the text does not contain it, the helper returns the original String unchanged. In that case the TextView receives the same object it receives now and nothing about rendering changes. If there is at least one match, it wraps the text in a SpannableString. It walks the occurrences with indexOf, starting each new search at the end of the previous match, and puts a ForegroundColorSpan in red and a StyleSpan in bold over each one, both with SPAN_EXCLUSIVE_EXCLUSIVE. Resuming at the end of the previous match means overlapping occurrences are not double-marked. For a keyword like "aa" in "aaaa", the marks fall at 0–2 and 2–4, and nothing is marked starting at 1. That seems right for a search term.

Color order matters. getView calls setText before it decides setTextColor, and the spans are attached to the text. A ForegroundColorSpan overrides the TextView's base color for its range, so the term stays red whichever base color is chosen afterwards. On a row that is already highlighted, the whole row is red and the term is red too. The bold StyleSpan is what still sets the term apart there, which is why I want bold as well as red rather than red alone. The red matches the "#FF0000" the adapter already uses for highlighted rows, so the app keeps a single emphasis color.

Matching is exact and case-sensitive, using String.indexOf. Most content is probably Korean text, where case does not apply. For Latin text I prefer not to lowercase, because lowercasing can change string length in some locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans could land in the wrong place or even go out of range. Exact matching keeps the offsets honest. A null row string is passed through untouched, which keeps the same behaviour setText already has for it.

Take the row "태초에 하나님이 천지를 창조하시니라" with the keyword "하나님". With the present code, the whole row is drawn plainly in the selected font color. With the new code, the helper finds the term at index 4, the three syllables at indices 4 to 6, after "태초에" and the space. It spans 4 to 7, so those three syllables show bold red and the rest stays in the selected color. Take "love one another, love" with the keyword "love". Today it is plain. After the change there are spans at 0–4 and at 18–22, because the second search starts at index 4 and finds the next "love" after "another, ". Both words come out bold red.

Recycling needs thought. A reused convertView still holds the previous row's TextView. But getView always calls setText with either a plain String or a fresh SpannableString, so no old span survives into the new row. The background and text color are still set on every call as before.

Outside the adapter nothing has to change, because all current construction paths compile and behave the same. A search activity that wants marking can switch to the four-argument constructor, or call the setter after building the adapter. Wiring that up is left to those activities; this change only adds the capability. The comment on the two-argument constructor stays true. I give the new constructor and the setter their own doc comments saying that a null or empty keyword turns marking off and that highlight may be null as in the two-argument form.

A test should check several things. The helper returns the same String instance when the keyword is null, empty or absent. For "love one another, love" with "love" it produces exactly two foreground spans, at 0–4 and 18–22, each paired with a bold style span. For "aaaa" with "aa" it produces spans at 0–2 and 2–4 only. A highlighted row still gets the red base color alongside the spans, and calling the setter notifies observers so the list refreshes.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
     private Context context;
     private ArrayList<String> items;
     private ArrayList<Integer> highlight;
+    private String keyword;
 
 
     /**
@@ -34,12 +40,33 @@
     }
 
     /**
+     * Same as the three-argument form, and additionally marks every occurrence of keyword inside
+     * the row text in bold red. highlight may be null as in the two-argument form; a null or empty
+     * keyword marks nothing.
+     */
+    public MyCustomList(Context context, ArrayList<String> items, ArrayList<Integer> highlight, String keyword) {
+        this.context = context;
+        this.items = items;
+        this.highlight = highlight;
+        this.keyword = keyword;
+    }
+
+    /**
      * With no highlight list, every row uses the selected font color.
      */
     public MyCustomList(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         this.highlight = null;
+        this.keyword = null;
+    }
+
+    /**
+     * Sets the word to mark inside each row and redraws the list; null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +99,7 @@
         }
 
         listItem = (TextView) linearLayout.findViewById(R.id.customCheckTextView);
-        listItem.setText(items.get(position));
+        listItem.setText(markKeyword(items.get(position)));
         listItem.setTextSize(g_fontSize[CommFunc.g_selFontSize]); // 실시간 사용자가 선택한 font size를 적용
 
 
@@ -100,4 +127,28 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the text unchanged when there is no keyword or no match; otherwise every
+     * non-overlapping occurrence of the keyword is spanned in bold red. Matching is exact.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
 }
